When the indoor brand wall shows up empty, a brand has no store id or name, or a tap on a brand goes nowhere, the adapter leaves nothing in the log. It is then impossible to tell bad floor data from a display or listener problem. We want log output that says what the adapter received, which floors and brands have missing data, which rows cannot be drawn in full, and what each brand tap sends. Rows, return values, exceptions and tap handling must stay exactly as they are, and data problems should not flood the log while scrolling.

I start from the situation someone faces when the brand wall looks wrong. The adapter accepts whatever it is given and says nothing about it. The constructor stores `listData` even when it is null, `convertDatas` answers null or empty input with a bare null, and a brand row without `itemInfos` goes back to the list with no slot bound. All of these are tolerated on purpose, but they look much alike on screen and leave no trace anywhere else.

The empty wall is the clearest case. `convertDatas` tests `datas == null || datas.size() == 0` and returns null for both. Those two inputs have different causes: null more likely means the request or parsing upstream produced nothing, while an empty list more likely means the building really has no floors. Folding them into one result is fine for callers, and I keep it. The log is the right place to keep them apart, so the warning says which of the two it was.

The next gap is a null entry in the floor list. Right after `datas.get(i)` the loop calls `itemdata.getFloorName()`, so a null floor throws a `NullPointerException` whose stack trace gives a line but not the floor index. A floor with a null brand list probably fails a little further on, where its size is taken, with equally little to go on. I log the index, and the name when there is one, before either failure can happen, and I leave the exceptions alone. Skipping such floors would change what the wall shows, and that is a separate decision.

Brand fields are the third gap. The tap listeners capture `storeId` straight from `getGdStoreId()` with no check, so a brand without an id looks normal and only misbehaves once someone taps it. I want that reported when the data is converted, with the position of the brand inside its floor, because that position can be matched against the source data. A missing name or logo belongs in the same report. A null brand entry does too, since `iteminfos.get(i).getGdStoreId()` cannot survive one.

Where to check matters more than what to check. `getView` looks tempting because it already reads every field, but it runs again each time a row scrolls into view, so a single bad brand would be reported over and over. `convertDatas` sees each floor once per conversion and still knows which floor a brand belongs to, which a brand row no longer carries. So the field checks go there, in a helper called `logFloor` that runs before the floor's rows are built.

I also keep the volume per floor bounded. One line per bad brand would be noisy if a whole floor arrives without logos, so `logFloor` collects the indexes by kind of problem and writes at most one line per kind. The levels follow the consequences: null brands are errors, missing ids and names are warnings, and missing logos are only debug, because each image view probably falls back to a placeholder.

Take a floor named F1 with ten brands, where the brand at index 3 has a null `gdStoreId` and everything else is filled in. Under the present lines `convertDatas` builds the rows and logs nothing. Under the new lines there is a debug line, "convertDatas: floor 0 (F1) has 10 brands", followed by the warning "convertDatas: floor 0 (F1) has brands without gdStoreId at 3". The closing summary gives the floor count and the row count, which should be 1 and 4 if rows hold four brands each.

The same brand then shows up in the tap log. It should sit in row 1, slot 3, since row 0 is the floor head. Today a tap on its logo calls `onBrandItemClick` with null and leaves no record. With the new lines the warning "tap on the logo in row 1, slot 3 sends no gdStoreId" comes first, and then the listener is called with the same null. A brand with an id gets a debug line that contains the id, so a wrong store page can be traced either to the id we sent or to whatever handled it.

Taps have another failure worth naming. Both listeners call `mItemClickListener.onBrandItemClick(storeId)` without checking that a listener is set, so a tap throws if `setOnItemClickListener` was never called or was given null. I do not add a guard, because swallowing the tap would change behaviour and hide the mistake. Instead `logTap` writes an error saying that no `OnItemClickListener` is there, and the call goes ahead and throws as it does now.

The anonymous listeners need the row and the slot, and neither `position` nor `i` is final at that point. I copy them into two final locals, in the way `storeId` is already captured. The logo and the name each pass their own word to `logTap`, because the two views have separate listeners and knowing which one fired helps when only one of them responds.

Two row-level checks do stay in `getView`, since the constructor is public and takes a ready-made row list that need not come from `convertDatas`. A brand row with null `itemInfos` returns early, and if the view is recycled its slots still hold whatever was bound before, which on screen looks like duplicated brands. The warning says so when `contentView == convertView`. A row with more than four brands is drawn only up to `n`, so a row of six now logs that only the first 4 are drawn. Both can repeat when such a row is bound again, which I accept because a well-formed list should never trigger them.

The constructor gets one line: a warning when the row list is null, otherwise the number of rows. Together with the summary from `convertDatas`, this shows whether the rows that were built are the rows the adapter was handed. I log the size only and do not walk the list, because the caller's list is kept by reference and may still be filled later. A full inspection at that moment could mislead.

For the output I use the platform's `Log` with a tag equal to the class name. It is 22 characters long, which fits the 23-character limit that older Android versions place on `Log.isLoggable`. `TextUtils.isEmpty` treats null and empty strings alike, which is what I want for ids, names and logos. One side effect concerns tests: `convertDatas` now touches Android classes, so a plain JVM test of it needs the stubbed Android methods to return defaults, or a runner that supplies them. Whether any such tests exist still has to be checked.

A test should pin down that the output is purely additional. Null and empty input still return null, each with its own warning. A null floor still throws, after an error with its index. A floor with missing ids at 3 and 7 gives one warning ending in "3, 7", and a clean floor gives no warning. For taps, a test should check that the listener receives exactly the id it receives today, null included, and that a missing listener still throws after the error line is written.

@@ -7,6 +7,8 @@
  */
 package com.taobao.quatavio.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class IndoorBrandListAdapter extends BaseAdapter {
+    /**
+     * Tag of every log line written here, for both the conversion and the drawing of the rows.
+     */
+    private static final String TAG = "IndoorBrandListAdapter";
+
     private LayoutInflater mInflater = null;
     /**
      * Flat rows in the shape convertDatas produces: each floor's head row followed by its brand
@@ -150,6 +157,11 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mListData = listData;
+        if (listData == null) {
+            Log.w(TAG, "created with a null row list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + listData.size() + " rows");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -230,9 +242,17 @@
             List<IndoorBrandItemInfo> iteminfos = mListData.get(position).getItemInfos();
             // A brand row without itemInfos is returned without binding its slots.
             if (iteminfos == null) {
+                // A recycled view still shows its earlier content here, which looks like
+                // duplicated brands on screen.
+                Log.w(TAG, "row " + position + " is a brand row without itemInfos, its slots are not bound"
+                    + (contentView == convertView ? " and the recycled view keeps what it held" : ""));
                 return contentView;
             }
             int n = 4;
+            if (iteminfos.size() > n) {
+                Log.w(TAG, "row " + position + " has " + iteminfos.size() + " brands, only the first " + n
+                    + " are drawn");
+            }
             for (int i = 0; i < n; i++) {
                 // Unused slots become INVISIBLE rather than GONE, so they keep their space and the
                 // filled slots stay aligned. For example, a row with 2 brands hides slots 2 and 3
@@ -249,9 +269,14 @@
                     // name of one brand report the same id.
                     final String storeId = iteminfos.get(i).getGdStoreId();
 
+                    // Where the brand is drawn, for the tap log only.
+                    final int row = position;
+                    final int slot = i;
+
                     Iholder.rectMJUrlImageViews[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logTap("logo", row, slot, storeId);
                             mItemClickListener.onBrandItemClick(storeId);
                         }
                     });
@@ -259,6 +284,7 @@
                     Iholder.brandNames[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logTap("name", row, slot, storeId);
                             mItemClickListener.onBrandItemClick(storeId);
                         }
                     });
@@ -292,10 +318,14 @@
         List<IndoorBrandRankItem> itemdatas = new ArrayList<IndoorBrandListAdapter.IndoorBrandRankItem>();
         // Returns null, not an empty list, when there are no floors, so callers must handle null.
         if (datas == null || datas.size() == 0) {
+            Log.w(TAG, "convertDatas: the floor list is " + (datas == null ? "null" : "empty")
+                + ", returning null");
             return null;
         }
         for (int i = 0; i < datas.size(); i++) {
             IndoorBrandInfo itemdata = datas.get(i);
+            // Logged before the floor is used, so that a failure below can be traced to its floor.
+            logFloor(i, itemdata);
             IndoorBrandRankItem itemflootitle = new IndoorBrandRankItem();
             itemflootitle.setFloorName(itemdata.getFloorName());
             itemflootitle.setHead(true);
@@ -321,7 +351,87 @@
                 
             }
         }
+        Log.d(TAG, "convertDatas: " + datas.size() + " floors became " + itemdatas.size() + " rows");
         return itemdatas;
+    }
+
+    /**
+     * Logs the size of one floor and whatever is missing from it. It only reads the floor, and
+     * convertDatas still throws on a null floor or a null brand list. Brands are named by their
+     * index within the floor, with one line per kind of problem.
+     */
+    private static void logFloor(int floorIndex, IndoorBrandInfo floor) {
+        if (floor == null) {
+            Log.e(TAG, "convertDatas: floor " + floorIndex + " is null");
+            return;
+        }
+        String label = "convertDatas: floor " + floorIndex + " (" + floor.getFloorName() + ")";
+        if (TextUtils.isEmpty(floor.getFloorName())) {
+            Log.w(TAG, label + " has no name");
+        }
+        List<IndoorBrandItemInfo> brands = floor.getItemInfos();
+        if (brands == null) {
+            Log.e(TAG, label + " has a null brand list");
+            return;
+        }
+        if (brands.size() == 0) {
+            Log.w(TAG, label + " has no brands, only its head row is added");
+            return;
+        }
+        Log.d(TAG, label + " has " + brands.size() + " brands");
+
+        StringBuilder nullBrands = new StringBuilder();
+        StringBuilder noStoreId = new StringBuilder();
+        StringBuilder noName = new StringBuilder();
+        StringBuilder noLogo = new StringBuilder();
+        for (int i = 0; i < brands.size(); i++) {
+            IndoorBrandItemInfo brand = brands.get(i);
+            if (brand == null) {
+                appendIndex(nullBrands, i);
+                continue;
+            }
+            if (TextUtils.isEmpty(brand.getGdStoreId())) {
+                appendIndex(noStoreId, i);
+            }
+            if (TextUtils.isEmpty(brand.getBrandName())) {
+                appendIndex(noName, i);
+            }
+            if (TextUtils.isEmpty(brand.getLogoUrl())) {
+                appendIndex(noLogo, i);
+            }
+        }
+        logIndexes(Log.ERROR, label + " has null brands at ", nullBrands);
+        logIndexes(Log.WARN, label + " has brands without gdStoreId at ", noStoreId);
+        logIndexes(Log.WARN, label + " has brands without a name at ", noName);
+        logIndexes(Log.DEBUG, label + " has brands without a logo at ", noLogo);
+    }
+
+    private static void appendIndex(StringBuilder indexes, int index) {
+        if (indexes.length() > 0) {
+            indexes.append(", ");
+        }
+        indexes.append(index);
+    }
+
+    private static void logIndexes(int priority, String message, StringBuilder indexes) {
+        if (indexes.length() > 0) {
+            Log.println(priority, TAG, message + indexes);
+        }
+    }
+
+    /**
+     * Logs a brand tap just before it goes to the click listener. part is the tapped view of the
+     * slot, the logo or the name.
+     */
+    private void logTap(String part, int row, int slot, String storeId) {
+        String tap = "tap on the " + part + " in row " + row + ", slot " + slot;
+        if (mItemClickListener == null) {
+            Log.e(TAG, tap + " finds no OnItemClickListener, gdStoreId=" + storeId);
+        } else if (TextUtils.isEmpty(storeId)) {
+            Log.w(TAG, tap + " sends no gdStoreId");
+        } else {
+            Log.d(TAG, tap + " sends gdStoreId=" + storeId);
+        }
     }
 
     @Override
